The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when a request starts and replaces it only when the request ends on the worker thread. If the app process dies in between, that in-progress status is never replaced. On every later launch, isLoading, isSaving and isExpanding keep returning true for work that is no longer running. Anything that waits for them to turn false, such as a check before starting a new load, can stay blocked for good. A status left by a process that no longer exists should read as a finished outcome. An in-progress status from the running process must read exactly as today.

Every status change passes through setStatus. It writes the volatile field and then calls putStatus, which commits the status name under the STATUS key in the private preferences file. The static getStatus reads that key back, and isLoading, isSaving and isExpanding are thin checks on its result. The preferences outlive the process, which is the point: callers can ask about progress without a service instance. That same persistence is the weakness. LOADING, EXPANDING and SAVING are written at the start of a request, and only the worker thread replaces them, at the end.

If the process is killed mid-request, for example by the system reclaiming memory or a crash elsewhere in the app, nothing ever writes the closing status. The next process reads LOADING from disk, and isLoading returns true indefinitely. The main activity gates work on calls like !isLoading(this) and !isSaving(this), so a stale LOADING or SAVING can probably stop it from ever starting that work again. The service cannot repair this from onCreate either, because the service may never be started while the gate is shut.

What is missing is a way to tell whether the stored in-progress status belongs to a request that can still finish. A request can only finish in the process whose worker thread stored it. So I want each stored status to say which process wrote it. Then getStatus can discount an in-progress status written by any other process.

I see three candidate markers. A process id is available, but pids are reused, and a fresh process could be handed the id of the one that died. A timestamp with a timeout avoids pids, but this class has no natural upper bound for a load, expand or save. Any limit would either misreport a slow request as dead or leave a stale status in place for that long. A random token made once per process has neither problem. I will use a static final String, PROCESS_TOKEN, set from UUID.randomUUID() when the class is initialised. Static state is reset when the process restarts, so a new process always gets a new token.

This only works if getStatus and the worker thread run in the same process. I believe they do. The service reports through LocalBroadcastManager, which only reaches receivers in its own process, and the activity reads status through the static helpers. If the service were ever moved to a separate process, every in-progress status would read as foreign, so that assumption belongs in the header comment.

On the writing side, putStatus stores the token under a new STATUS_OWNER key in the same editor as the status name, before the single commit. setStatus remains the only caller, so every write carries the owner. Its comment should say so.

On the reading side there is a subtle race. getStatus runs on the main thread while the worker may be committing. Two separate getString calls could straddle a commit and pair a new status with an old owner, or the reverse. SharedPreferences.getAll returns a copy of the in-memory map taken in one step, and commit updates both keys together. So I will read both values from one getAll snapshot. That needs a java.util.Map import beside the new java.util.UUID import.

What should a foreign in-progress status become? I will only use values the class already stores. An interrupted LOADING becomes CANCELLED_LOADING: the file may be fine, and the load simply stopped, just as a cancel would end it. An interrupted EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING has no cancelled counterpart in this class, and a save cut off halfway may have left a partial file, so it becomes ERROR_SAVING. That is also what the class reports when a save fails. Every other status is already final and passes through unchanged. A small private switch, interruptedStatus, holds this mapping, and a private isInProgress names the three start-of-request statuses. Both go next to the other static helpers.

I considered writing the corrected status back to preferences from getStatus, and I reject it. A main-thread write could land just after the worker committed a fresh LOADING with the current token, and erase it. Leaving the stored value alone is harmless. Every read applies the same mapping, and the next setStatus from a real request overwrites it with the right owner.

Take a process that stored LOADING and was then killed, and a new process that calls getStatus. Today the result is LOADING, and isLoading returns true. With the change, the snapshot holds LOADING and an owner token that differs from the new process's PROCESS_TOKEN. The result is CANCELLED_LOADING, and isLoading, isSaving and isExpanding all return false. Preferences written before this change have no STATUS_OWNER at all. A missing owner can never equal PROCESS_TOKEN, so a stale SAVING from an older install reads as ERROR_SAVING. That is correct, since whatever wrote it cannot still be running.

Now take the live case: the current process's worker has just stored EXPANDING with its own token. The snapshot's owner equals PROCESS_TOKEN, so getStatus returns EXPANDING, and isLoading and isSaving both return true, exactly as the existing comment on isLoading describes. I will extend that comment to say that an EXPANDING left by a dead process reads as CANCELLED_EXPANDING instead. Final statuses such as SAVED or FRESH from an earlier process come back unchanged, so the existing test assertions on those values are unaffected. A stored name that is not a valid constant still reaches valueOf and throws as before. The only difference is that a STATUS entry that is not a string yields UNKNOWN, as a missing one already does.

Outside getStatus and putStatus, nothing changes. The volatile status field used by broadcastError and the NOT_LOADED broadcast is untouched, and so is the order of writes and broadcasts on the worker thread. onDestroy still leaves a saving loader alone. The STATUS key and its name-string format stay the same, so older readers of the file still understand it. The extra key is simply ignored by them.

Tests should pin down four things. A status written by the running process, in progress or not, is returned as stored. LOADING, EXPANDING and SAVING stored under a different owner value come back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same three with no owner entry map the same way. SAVED or FRESH under a foreign owner are returned unchanged. A test can write the preferences file directly with an arbitrary owner string to fake a dead process.

Finally, the header comment should mention the owner tag and the same-process assumption. That way the next reader does not mistake the mapping for a bug.

@@ -3,7 +3,12 @@
  * and reports each outcome to in-process listeners through LocalBroadcastManager. Each step
  * records a PlaylistStatus both in the volatile status field and in private SharedPreferences, so
  * the static getStatus, isLoading, isSaving and isExpanding helpers can read progress from any
- * context without a service instance. A successful load or expand replaces the static
+ * context without a service instance. Each stored status is tagged with a token made once per
+ * process. An in-progress status (LOADING, EXPANDING or SAVING) tagged by another process belongs
+ * to a request whose worker thread died with that process, so getStatus reports it as the final
+ * status that request would have reached had it been stopped. This relies on the service running
+ * in the same process as its callers, which LocalBroadcastManager requires anyway. A successful
+ * load or expand replaces the static
  * currentPlaylist, which a later expand or save reads; with no current playlist an expand reports
  * ERROR_EXPANDING and a save reports ERROR_SAVING. A cancel request is acted on in onStartCommand
  * on the main thread, where it flags the loader and expander the worker thread may be using.
@@ -20,6 +25,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Audio119315_PlaylistManager extends IntentService {
 
@@ -129,7 +136,9 @@
 
 	private void putStatus(String key, PlaylistStatus stat) {
 		// commit writes synchronously on the worker thread, so the status is stored before the
-		// following broadcast is sent.
+		// following broadcast is sent. The owner token goes into the same commit, so a reader
+		// taking one snapshot of the preferences never pairs this status with another process's
+		// token.
 		SharedPreferences prefs = getSharedPreferences(
 				PREFS_NAME,
 				Context.MODE_PRIVATE);
@@ -137,6 +146,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, stat.name());
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -144,24 +154,36 @@
 
 	private void setStatus(PlaylistStatus stat) {
 		// Every status change goes through here, which keeps the field and the stored copy in
-		// step.
+		// step and tags the stored copy with this process's token.
 		status = stat;
 		putStatus(STATUS, status);
 	}
 
 	/**
 	 * Reads the stored status, which outlives the service. UNKNOWN is returned when nothing has
-	 * been stored yet.
+	 * been stored yet. An in-progress status stored by another process, or stored without an
+	 * owner, can never be finished, because the worker thread that stored it is gone. It is
+	 * reported as interruptedStatus gives it. The stored value itself is left as it is, so a main
+	 * thread read never overwrites a status the worker thread has just committed. The next
+	 * request replaces it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(
 				PREFS_NAME,
 				Context.MODE_PRIVATE);
-		if (prefs != null)
-			if (prefs.contains(STATUS))
-				status = PlaylistStatus.valueOf(prefs.getString(STATUS,
-						PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// getAll copies the entries in one step, so the status and its owner come from the
+			// same commit even while the worker thread is writing.
+			Map<String, ?> stored = prefs.getAll();
+			Object name = (stored != null) ? stored.get(STATUS) : null;
+			if (name instanceof String) {
+				status = PlaylistStatus.valueOf((String) name);
+				Object owner = stored.get(STATUS_OWNER);
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(owner))
+					status = interruptedStatus(status);
+			}
+		}
 		return status;
 	}
 
@@ -171,7 +193,8 @@
 
 	/**
 	 * EXPANDING counts as both loading and saving, so while an expand runs, isLoading and isSaving
-	 * both return true.
+	 * both return true. An EXPANDING left by a process that no longer exists reads as
+	 * CANCELLED_EXPANDING, so neither returns true for it.
 	 */
 	static boolean isLoading(ContextWrapper ctx) {
 		PlaylistStatus stat = getStatus(ctx);
@@ -181,6 +204,34 @@
 	static boolean isSaving(ContextWrapper ctx) {
 		PlaylistStatus stat = getStatus(ctx);
 		return (stat == PlaylistStatus.SAVING || stat == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * True for the statuses a request stores when it starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus stat) {
+		return stat == PlaylistStatus.LOADING
+				|| stat == PlaylistStatus.EXPANDING
+				|| stat == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose request can no longer finish to a final status. A load or
+	 * expand that stopped part way is reported as cancelled, as an explicit cancel would leave it.
+	 * A save that stopped part way may have left a partial file, so it is reported as
+	 * ERROR_SAVING, as a failed save is. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+		switch (stat) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return stat;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -468,6 +519,18 @@
 	 */
 	public static final String STATUS = "STATUS";
 
+	/**
+	 * Key under which putStatus stores PROCESS_TOKEN next to every status, in the same commit.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Made once per process when this class is initialised. Static state is reset when the
+	 * process restarts, so no later process can share it, unlike a process id, which may be
+	 * reused.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	public static final String ACTION_EXPAND = getActionPrefix()
 			+ "action.EXPAND";
